Cancelling the crop screen in the change-avatar flow starts a brand-new upload chain from inside the old one. The old chain waits forever on a crop result that never comes, and onDestroy only disposes the newest chain, so every cancelled crop leaves a live subscription behind. The picker also ignores the request code it is launched with, a repeated permission tap stacks another subscription, and the bottom sheet is built by two copies of the same code. The flow should stay a single chain per attempt that disposes cleanly, and a cancelled crop should still send the user back to the picker. Starting a new attempt should replace the old one, and the change button should not start a second attempt while an upload runs.

Today startUpload builds one chain: a picker Observable created from launchPicker, flatMapped into a crop Observable from createCropObservable, then doOnNext to show loading, then uploadAvatar, then subscribe. The crop step's emitter is handed to handleCropResult through the activity callback. On a successful crop it emits avatarFile and completes. On anything else it does not touch the emitter at all. Instead it calls startUpload(permission) again and writes the result into uploadDisposable.

That else branch is the real weakness. The outer chain is still subscribed, its flatMap is still waiting on the crop emitter, and nothing will ever signal it. The new chain overwrites uploadDisposable, so onDestroy only disposes the newest one. A user who cancels the crop three times ends up with three dangling subscriptions that hold the presenter through their lambdas. The behaviour the user sees is right: they land back in the picker, and cancelling the picker ends things. The mechanism behind it is wrong.

What I want is for "go back to the picker" to happen inside the same chain. I change the crop step to report an outcome instead of a file. createCropObservable becomes an Observable<Boolean> that emits true when the crop wrote avatarFile and false otherwise, and it completes in both cases. A new private pickAndCrop(permission) composes the picker, the crop, and a second flatMap. That flatMap turns true into Observable.just(avatarFile) and false into another pickAndCrop(permission). Since pickAndCrop only builds a cold Observable, the recursion happens lazily, one level per cancelled crop. Every level hangs off the same outer subscription, so disposing uploadDisposable tears all of it down.

I considered two other shapes the code hints at. One keeps calling startUpload but disposes the old chain first. That still leaves the restart outside Rx and depends on the callback reassigning a field. The other is repeat/repeatWhen with a sentinel, which gets awkward in RxJava 2 because a cancelled crop and a cancelled picker both look like "completed without items", and they must behave differently. Emitting a Boolean from the crop keeps the two cases apart with almost no machinery: the picker completes empty when cancelled, and the crop always says what happened.

An example makes the difference concrete. Under the present lines, pick a photo from the album, press back in the crop activity, then cancel the picker. The first chain stays subscribed forever. The second chain completes, and uploadDisposable points at the second. Under the new lines the same steps go like this. The crop emits false, pickAndCrop opens the album picker again, the picker completes empty, the inner flatMap completes, and the one outer subscription completes. No upload happens, no toast appears, and nothing is left subscribed. In the happy path, pick then crop OK, the crop emits true and the outer flatMap emits avatarFile. From there doOnNext shows loading and uploadAvatar runs exactly as before.

Since the crop step no longer restarts anything, it no longer needs the permission string. I remove the parameter from createCropObservable, launchCrop and handleCropResult; all three are private. The eviction of Uri.parse(data.getAction()) on success stays as it is, together with its comment about the result needing an action. I only reword that comment so it describes emitting true or false instead of emitting the file or restarting.

startUpload itself now starts by disposing whatever uploadDisposable holds. It then returns pickAndCrop(permission) followed by the unchanged loading, upload and error handling. Disposing there matters because other code in the program assigns uploadDisposable = startUpload(str) directly, from a permission consumer and from a crop result listener. With the dispose inside startUpload, those paths also end the stale chain before replacing it, and they keep compiling with the same signature and return type. RxHelper.dispose is already called on fields that may still be null in onDestroy, so it is probably null-safe. Disposing from inside an activity callback of the chain being disposed is fine in Rx, because the emitter just ignores later signals.

requestPermission gets the same treatment for permissionDisposable. A second tap before the first permission result arrives disposes the pending request, so only the latest choice of source reaches onPermissionResult. onPermissionResult itself stays as it is, because startUpload now does the disposing.

The picker currently launches with request code 255, and handlePickResult never looks at the code it gets back. The comment even says so. Meanwhile REQUEST_CODE_PICK and REQUEST_CODE_CAPTURE sit in the class unused. The crop path already relies on startActivityForCallback handing back the code it was launched with, since handleCropResult checks REQUEST_CODE_CROP. So launchPicker now picks REQUEST_CODE_CAPTURE for the camera and REQUEST_CODE_PICK for the album. It passes that expected code into handlePickResult, which treats a mismatching code like a cancel: it completes without emitting. The intent was built twice, once in launchPicker and once in the unused buildPermissionIntent. launchPicker now uses the helper, renamed to buildPickerIntent because it builds the picker intent, not a permission. A small isCamera helper replaces the two identical permission.equals(Manifest.permission.CAMERA) checks. The SOURCE_ constants stay, since nothing asks me to remove them.

Disposing the previous chain in startUpload raises one question: what if an upload is running when a new attempt begins? Disposing it would drop the client side of an upload the server may still finish. So showLoading now also disables mChangeAvatar and hideLoading enables it again. The bottom sheet cannot be reopened while loading is up. hideLoading is already reached from both onAvatarUpdated and the error handler, and another consumer in the program calls it as well, so the button always comes back. When the flow ends by a cancelled picker, loading was never shown and the button was never disabled. setEnabled does not touch visibility, so the GONE set in onBind for other users is unaffected.

The bottom sheet code exists twice, in showChangeAvatarDialog and in onChangeClick. showChangeAvatarDialog takes over the real documentation, and onChangeClick just calls it. The view binding still calls onChangeClick(View) with the same signature.

Several comments go stale and need fixing. The file header now mentions that a cancelled crop reopens the picker inside the same chain and that a new attempt disposes the previous one. The uploadDisposable field comment no longer says handleCropResult replaces it. The launchPicker comment no longer claims the request code is ignored. The handlePickResult doc adds the mismatching-code case. The startUpload doc now says that pickAndCrop emits avatarFile once a crop succeeds and that the previous chain is disposed first. The showLoadingSafely comment is still accurate.

A test should pin down several things. A cancelled crop followed by a cancelled picker produces exactly one subscription, which completes with no upload call and no toast. A crop that is cancelled and then accepted on the second pass emits avatarFile once and uploads once. A picker result arriving with a code other than the one it was launched with completes without emitting. Calling startUpload twice disposes the first Disposable. After showLoading, mChangeAvatar is disabled, and it is enabled again after hideLoading on both the success and the error path.

@@ -2,8 +2,9 @@
  * Shows a user's avatar full screen and lets the current user replace it when that is allowed. A
  * change runs as one Rx chain: permission, picker activity, crop activity, loading view,
  * credential request, upload, profile update, then an update of the global user and an EventBus
- * post that rebinds the image. onCreate registers the presenter with EventBus; onDestroy
- * unregisters it and disposes the permission and upload subscriptions.
+ * post that rebinds the image. A cancelled crop reopens the picker inside that same chain, and each
+ * new attempt disposes the chain before it. onCreate registers the presenter with EventBus;
+ * onDestroy unregisters it and disposes the permission and upload subscriptions.
  */
 package com.kwai.dracarys.profile.presenter;
 
@@ -105,7 +106,8 @@
 
   private Disposable permissionDisposable;
   /**
-   * Holds the most recent upload chain, which handleCropResult may replace and onDestroy disposes.
+   * Holds the most recent upload chain; startUpload disposes it before building the next one and
+   * onDestroy disposes it.
    */
   Disposable uploadDisposable;
 
@@ -143,7 +145,8 @@
   }
 
   /**
-   * Builds the same bottom sheet as onChangeClick.
+   * Opens the bottom sheet: its close button only dismisses it, and the other two buttons dismiss
+   * it and then request camera or storage permission.
    */
   private void showChangeAvatarDialog() {
     BottomSheetDialog dialog = new BottomSheetDialog(getContext());
@@ -172,9 +175,11 @@
 
   /**
    * Subscribes to the permission result: a denial does nothing and a grant starts the whole upload
-   * chain.
+   * chain. A permission request still pending from an earlier tap is disposed first, so only the
+   * latest choice of source reaches the picker.
    */
   final void requestPermission(String permission) {
+    RxHelper.dispose(permissionDisposable);
     permissionDisposable =
         PermissionUtils.request(getActivity(), permission)
             .subscribe(
@@ -190,14 +195,15 @@
   }
 
   /**
-   * Each step waits on an activity callback: the picker emits one Uri, the crop step emits
-   * avatarFile, and the loading view appears only after the crop emits. An error from any step
-   * hides loading and picks a toast: a network failure first, then the exception message if it has
-   * one, then a generic failure text.
+   * Each step waits on an activity callback: pickAndCrop emits avatarFile once a crop succeeds, and
+   * the loading view appears only after that. Whatever chain uploadDisposable still holds is
+   * disposed first, so a new attempt never runs beside an older one. An error from any step hides
+   * loading and picks a toast: a network failure first, then the exception message if it has one,
+   * then a generic failure text.
    */
   final Disposable startUpload(String permission) {
-    return Observable.<Uri>create(e -> launchPicker(permission, e))
-        .flatMap(uri -> createCropObservable(uri, permission))
+    RxHelper.dispose(uploadDisposable);
+    return pickAndCrop(permission)
         .doOnNext(file -> showLoadingSafely())
         .flatMap(this::uploadAvatar)
         .subscribe(this::onAvatarUpdated, e -> {
@@ -213,72 +219,90 @@
         });
   }
 
+  /**
+   * Picker and crop for one source. The crop step reports whether it wrote avatarFile: when it did,
+   * avatarFile is emitted; when the crop was cancelled or failed, the picker for the same source
+   * opens again inside this chain. A cancelled picker completes without emitting, which ends the
+   * chain with no upload and no error.
+   */
+  private Observable<File> pickAndCrop(String permission) {
+    return Observable.<Uri>create(e -> launchPicker(permission, e))
+        .flatMap(this::createCropObservable)
+        .flatMap(cropped -> cropped
+            ? Observable.just(avatarFile)
+            : pickAndCrop(permission));
+  }
+
   private void launchPicker(String permission,
                             ObservableEmitter<Uri> e) throws Exception {
     // Camera capture writes into avatarFile through EXTRA_OUTPUT; an album pick returns its Uri in
-    // the result data.
-    Intent intent = permission.equals(Manifest.permission.CAMERA)
+    // the result data. Each source is launched with its own request code, and handlePickResult
+    // accepts only a result that carries that code back.
+    int pickRequestCode = isCamera(permission) ? REQUEST_CODE_CAPTURE : REQUEST_CODE_PICK;
+    activity.startActivityForCallback(buildPickerIntent(permission), pickRequestCode,
+        (requestCode, resultCode, data) ->
+            handlePickResult(e, pickRequestCode, requestCode, resultCode, data));
+  }
+
+  /**
+   * When the result carries no data Uri, as when the camera writes to EXTRA_OUTPUT, the Uri falls
+   * back to avatarFile. That Uri is evicted from Fresco's cache so a rewritten file is not shown
+   * from the cache. A cancelled picker, or a result for a request code other than the one the
+   * picker was launched with, only completes, which ends the chain with no upload and no error.
+   */
+  private void handlePickResult(ObservableEmitter<Uri> e,
+                                int expectedRequestCode,
+                                int requestCode,
+                                int resultCode,
+                                Intent data) {
+    if (requestCode == expectedRequestCode && resultCode == Activity.RESULT_OK) {
+      Uri uri = Uri.fromFile(avatarFile);
+      if (data != null && data.getData() != null) {
+        uri = data.getData();
+      }
+
+      Fresco.getImagePipeline().evictFromCache(uri);
+      e.onNext(uri);
+    }
+    e.onComplete();
+  }
+
+  private void onAvatarUpdated(UpdateResult result) throws Exception {
+    // 更新用户信息
+    KwaiApp.currentUser.updateAvatar(result.profile.getAvatars(), result.profile.getAvatars());
+
+    // Posted after KwaiApp.currentUser is updated, so subscribers such as onEventMainThread read the new
+    // avatars.
+    EventBus.getDefault().post(new AvatarUpdatedEvent());
+    hideLoading();
+  }
+
+  private static boolean isCamera(String permission) {
+    return permission.equals(Manifest.permission.CAMERA);
+  }
+
+  /**
+   * Camera capture is told to write into avatarFile; an album pick asks for any image.
+   */
+  private Intent buildPickerIntent(String permission) {
+    return isCamera(permission)
         ? new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT,
         UriCompat.fromFile(
             avatarFile)) :
         new Intent(Intent.ACTION_PICK).setType("image/*");
-
-    // The request code passed here is not one of the REQUEST_CODE constants, and handlePickResult
-    // ignores the request code it gets back.
-    activity.startActivityForCallback(intent, 255,
-        (requestCode, resultCode, data) ->
-            handlePickResult(e, resultCode, data));
-  }
-
-  /**
-   * When the result carries no data Uri, as when the camera writes to EXTRA_OUTPUT, the Uri falls
-   * back to avatarFile. That Uri is evicted from Fresco's cache so a rewritten file is not shown
-   * from the cache. A cancelled picker only completes, which ends the chain with no upload and no
-   * error.
-   */
-  private void handlePickResult(ObservableEmitter<Uri> e, int resultCode, Intent data) {
-    if (resultCode == Activity.RESULT_OK) {
-      Uri uri = Uri.fromFile(avatarFile);
-      if (data != null && data.getData() != null) {
-        uri = data.getData();
-      }
-
-      Fresco.getImagePipeline().evictFromCache(uri);
-      e.onNext(uri);
-    }
-    e.onComplete();
-  }
-
-  private void onAvatarUpdated(UpdateResult result) throws Exception {
-    // 更新用户信息
-    KwaiApp.currentUser.updateAvatar(result.profile.getAvatars(), result.profile.getAvatars());
-
-    // Posted after KwaiApp.currentUser is updated, so subscribers such as onEventMainThread read the new
-    // avatars.
-    EventBus.getDefault().post(new AvatarUpdatedEvent());
-    hideLoading();
-  }
-
-  private Intent buildPermissionIntent(String permission) {
-    return permission.equals(Manifest.permission.CAMERA)
-        ? new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT,
-        UriCompat.fromFile(
-            avatarFile)) :
-        new Intent(Intent.ACTION_PICK).setType("image/*");
   }
 
   /**
    * Crop step: each picked Uri opens ImageCropActivity, which is told to write a PNG into
-   * avatarFile.
-   */
-  private Observable<File> createCropObservable(Uri uri,
-                                                String permission) {
-    return Observable.create(e -> launchCrop(uri, permission, e));
+   * avatarFile. It emits true once the crop has written avatarFile and false when the crop was
+   * cancelled or failed, then completes.
+   */
+  private Observable<Boolean> createCropObservable(Uri uri) {
+    return Observable.create(e -> launchCrop(uri, e));
   }
 
   private void launchCrop(Uri uri,
-                          String permission,
-                          ObservableEmitter<File> e) throws Exception {
+                          ObservableEmitter<Boolean> e) throws Exception {
 
     Intent intent = new Intent(getActivity(), ImageCropActivity.class);
     intent.setData(uri);
@@ -286,25 +310,23 @@
 
     activity.startActivityForCallback(intent, REQUEST_CODE_CROP,
         (requestCode, resultCode, data) ->
-            handleCropResult(e, permission, requestCode, resultCode, data));
-  }
-
-  private void handleCropResult(ObservableEmitter<File> e,
-                                String permission,
+            handleCropResult(e, requestCode, resultCode, data));
+  }
+
+  private void handleCropResult(ObservableEmitter<Boolean> e,
                                 int requestCode,
                                 int resultCode,
                                 Intent data) {
-    // On success the cropped file is emitted and the Uri parsed from data.getAction() is evicted,
-    // so the crop result must be an intent whose action is set. Any other result, such as a
-    // cancelled crop, starts a new picker flow from the start instead of ending the chain.
-    if (requestCode == REQUEST_CODE_CROP && resultCode == Activity.RESULT_OK) {
+    // On success true is emitted and the Uri parsed from data.getAction() is evicted, so the crop
+    // result must be an intent whose action is set. Any other result, such as a cancelled crop,
+    // emits false so pickAndCrop reopens the picker within the same chain; no second chain starts.
+    boolean cropped = requestCode == REQUEST_CODE_CROP && resultCode == Activity.RESULT_OK;
+    if (cropped) {
       Fresco.getImagePipeline().evictFromCache(Uri.parse(data.getAction()));
-
-      e.onNext(avatarFile);
-      e.onComplete();
-    } else {
-      uploadDisposable = startUpload(permission);
     }
+
+    e.onNext(cropped);
+    e.onComplete();
   }
 
   /**
@@ -379,32 +401,26 @@
     return PassportHelper.INSTANCE.updateProfile(credentials.token, null, null, null, null, null);
   }
 
+  /**
+   * While an upload runs the change button is disabled, so the bottom sheet cannot start a second
+   * attempt that would dispose the running upload.
+   */
   private void showLoading() {
     mLoading.setVisibility(View.VISIBLE);
+    mChangeAvatar.setEnabled(false);
   }
 
   final void hideLoading() {
     mLoading.setVisibility(View.GONE);
-  }
-
-  /**
-   * Opens the bottom sheet: its close button only dismisses it, and the other two buttons dismiss
-   * it and then request camera or storage permission.
+    mChangeAvatar.setEnabled(true);
+  }
+
+  /**
+   * Opens the same bottom sheet as showChangeAvatarDialog.
    */
   @OnClick(R.id.avatar_change)
   void onChangeClick(View view) {
-    BottomSheetDialog dialog = new BottomSheetDialog(getContext());
-    dialog.setContentView(ViewUtils.inflate(getContext(), R.layout.dialog_bottom_change_avatar));
-    dialog.setCancelable(true);
-
-    dialog.findViewById(R.id.avatar_change_dialog_close)
-        .setOnClickListener(v -> dialog.dismiss());
-    dialog.findViewById(R.id.take_pic)
-        .setOnClickListener(v -> requestCameraPermission(dialog));
-    dialog.findViewById(R.id.from_album)
-        .setOnClickListener(v -> requestStoragePermission(dialog));
-
-    dialog.show();
+    showChangeAvatarDialog();
   }
 
   /**
